The home tests check search with a single query, "کوه", and only check that one matching row comes back. Nothing shows that the results actually follow the query. Another title could still produce the same list, a query that matches nothing is never tried, and search is never run as a signed-in user.

I want search covered for each title in the stub catalogue, for a query with no match, and from a signed-in session. The matching query should also be shown to exclude the other film. Signing in should be set up the same way in every test that needs it.

Today `searchOpensResults` does everything inline. It taps `search_ic` and checks that `home.searchView` becomes visible. It puts "کوه" into `queryEditText`, fires `IME_ACTION_SEARCH`, takes the intent from `nextStarted(home)` and builds `SearchResultActivity` from it. It waits until `search_result_rc` has an adapter, then asserts one item and that "کوه" is among the shown texts. That is the only search case in the class.

The weakness is in what those two assertions can catch. The section test shows that the stub catalogue holds two films, "کوه" and "دریا". Under the present checks, a result list that ignored the query and always returned the first film would pass. So would a search screen that filtered correctly for "کوه" but returned nothing useful for "دریا". The test does not show that "دریا" is kept out of the "کوه" results. No test covers a query that matches nothing. No test covers a search made while a token sits in the preferences.

Writing more search tests by copying the eight-line sequence each time would be fragile. So the first step is to pull that sequence into a private helper, `search(HomeActivity home, String query)`. It does exactly what the existing test does and returns the results `RecyclerView` once its adapter is set. I keep the visibility assertion inside the helper so every search case still checks that the search view opens. I also add one sharpening there: the started intent must name `SearchResultActivity`. The old code handed the intent to `buildActivity` without checking its target, and another tap test in this class already compares component class names.

I do not make the helper also count items. The empty case needs to assert zero and the others need one, so the count stays in each test, where it reads as the expectation.

Signing in has the same problem on a smaller scale. `signedInUserGetsOwnListsAndWallet` opens a session for `fresh("maryam")` with "pass1234", stores the token under "token" and sets `is_activated` to true before calling `home()`. A signed-in search needs exactly that preparation. I move it into `signIn(String name)`, which wraps the name in `fresh` itself and keeps the comment about the token. The wallet test then calls `signIn("maryam")`. Its local `user` variable goes away because nothing else used it. The menu count of six, the favourites row at index 3 and the wait for "0" in `user_money` all stay as they are.

One ordering constraint matters here: `signIn` must run before `home()`. The activity decides guest versus signed-in while it is being set up. Both the wallet test and the new signed-in search test call it first, and the helper's comment says so.

With the helpers in place, `searchOpensResults` becomes a call to `search(home(), "کوه")` followed by its two original assertions, plus one new one: `assertFalse` that "دریا" is shown. That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing in the existing test is loosened. The visibility check and the adapter wait still happen, just inside the helper.

The first new case searches "دریا". It expects one item, expects "دریا" among the shown texts, and expects "کوه" absent. Together with the sharpened "کوه" case, this pins down that each query selects its own film rather than a fixed first row. Under the present lines, a search screen that always showed "کوه" would pass the only search test. Under the new lines, that same behaviour fails in two places: the "دریا" count check would still see one item, but the "دریا" text assertion and the "کوه" exclusion both fail.

The second new case searches "ناموجود", a word that no title in the stub catalogue contains. It asserts that the adapter reports zero items. The helper still waits for the adapter to be non-null, so this case also relies on the results screen installing an adapter when there are no hits rather than leaving the list bare. That is probably how it behaves, since the count is read from the adapter in the existing test as well. If it is not, the case will time out in `waitFor`, which is a real finding about the empty state rather than a flaw in the test.

I deliberately use `getItemCount()` for the empty case and not `shownTexts`. An empty list has no rows to lay out, and the count is the plain statement of "nothing found".

The third new case signs in under `fresh("searcher")`, builds home, searches "کوه" and expects the same single "کوه" row. The point is that the token and the activated flag, which change the drawer to six rows, do not change what search returns from the catalogue. Using `fresh` keeps the user apart from the "maryam" session that the wallet test opens. `setUp` still clears `AppController.instance` and `menuItems` before each test, so the menu wait in `home()` still has to be satisfied by the server again.

`tearDown` already settles background work after each test. That covers the extra `SearchResultActivity` instances the new cases build, so no additional cleanup is needed. The version-update test stays untouched. Its `finally` still restores "1.0", so none of the new search cases can see the update screen as their first started activity. That matters because `search` reads the next started intent right after the editor action.

The file's header comment lists what the class drives and currently says only "the search screen". I extend that phrase so it names the three search situations now covered: each stub title, a query without a match, and a signed-in user. The sentence about intents from `nextStarted` remains true as written.

To summarise the net effect for someone reading the results: every search case now proves the search view opens and that the intent targets `SearchResultActivity`. "کوه" yields exactly "کوه" and not "دریا". "دریا" yields exactly "دریا" and not "کوه". A query with no match yields an empty adapter. A signed-in session finds "کوه" the same way a guest does. The signed-in wallet and menu checks read the same as before, only with the session set up through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the home screen against the stub server: each test resets AppController's static instance
  * and menu, builds HomeActivity, and waits until its section list and menu have come. It then
  * checks what a guest sees and where a tap leads, the longer menu and the wallet of a signed-in
- * user, the search screen, and the update screen opened when the server publishes a newer version.
+ * user, the search screen for each stub title, for a query that matches nothing and for a
+ * signed-in user, and the update screen opened when the server publishes a newer version.
  * Each screen a tap opens is checked through the intent nextStarted gives, and is built from that
  * intent when its own content is tested.
  */
@@ -13,6 +14,7 @@
 import static ir.velsavan.iptv.AppTestSupport.shownTexts;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,27 @@
         return home.findViewById(R.id.drawer_menu);
     }
 
+    private void signIn(String name) {
+        // The token openSession returns, stored under "token", makes the app see a signed-in user.
+        // It has to be called before home(), since the activity reads it while it is set up.
+        AppController.savePreference("token", server.iptv.openSession(fresh(name), "pass1234"));
+        AppController.saveBooleanPref("is_activated", true);
+    }
+
+    private RecyclerView search(HomeActivity home, String query) {
+        home.findViewById(R.id.search_ic).performClick();
+        assertEquals(View.VISIBLE, home.searchView.getVisibility());
+        home.searchView.queryEditText.setText(query);
+        // Stands for the search key on the keyboard, the only way the query is sent here.
+        home.searchView.queryEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = nextStarted(home);
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+        RecyclerView list = results.findViewById(R.id.search_result_rc);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void guestHomeShowsSectionsMenuAndLogin() {
         HomeActivity home = home();
@@ -108,10 +131,7 @@
 
     @Test
     public void signedInUserGetsOwnListsAndWallet() {
-        String user = fresh("maryam");
-        // The token openSession returns, stored under "token", makes the app see a signed-in user.
-        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
-        AppController.saveBooleanPref("is_activated", true);
+        signIn("maryam");
         HomeActivity home = home();
         // A signed-in user gets six menu rows, and the fourth (index 3) is the favourites list.
         assertEquals(6, menu(home).getAdapter().getCount());
@@ -123,17 +143,34 @@
 
     @Test
     public void searchOpensResults() {
-        HomeActivity home = home();
-        home.findViewById(R.id.search_ic).performClick();
-        assertEquals(View.VISIBLE, home.searchView.getVisibility());
-        home.searchView.queryEditText.setText("کوه");
-        // Stands for the search key on the keyboard, the only way the query is sent here.
-        home.searchView.queryEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = nextStarted(home);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-        RecyclerView list = results.findViewById(R.id.search_result_rc);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = search(home(), "کوه");
         // Only one item in the stub catalogue matches "کوه".
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(list).contains("کوه"));
+        assertFalse(shownTexts(list).contains("دریا"));
+    }
+
+    @Test
+    public void searchFindsOnlyTheOtherFilm() {
+        RecyclerView list = search(home(), "دریا");
+        // "دریا" is the other film of the stub catalogue, and only it matches this query.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(list).contains("دریا"));
+        assertFalse(shownTexts(list).contains("کوه"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoResults() {
+        // No title in the stub catalogue contains this query, so the results list stays empty.
+        RecyclerView list = search(home(), "ناموجود");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signedInUserSearchesTheSameCatalogue() {
+        signIn("searcher");
+        RecyclerView list = search(home(), "کوه");
+        // Being signed in changes the menu, not what the catalogue search returns.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shownTexts(list).contains("کوه"));
     }
